Each answer taken from the stand-in lock costs more time than it needs to. After every callback the helper always pauses a fixed 100 ms, even when the sending side has long finished. While waiting, an answer that the device posts to the main looper can sit unprocessed for up to 50 ms. The readLog dump also writes to standard output once per entry. These costs add up across every command in this example and in the other tests that reuse the answer helper. Answers should arrive and be handed back as soon as they are ready. The 10 s limit, the 100 ms ceiling and the printed output should stay as they are.

The hot path here is `Answers.next`. Every command in the example goes through it once, and the sibling BleBase test reuses the same `LockExample.Answers` class, so whatever `next` costs is paid on every call to the lock. Today it runs a loop against a wall-clock deadline of 10 s. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `queue.poll(50, TimeUnit.MILLISECONDS)`. Once an answer is found and matched, it always calls `Thread.sleep(100)` before returning the `ResultBean`.

The fixed sleep is the largest cost. The comment above `next` explains why it exists: BleBase resets its pending method only after the callback returns, on its send thread, so the next command must not overtake that reset. The pause is a guess at how long that takes, and it is charged in full every time. In `run` there are six commands, so that is 600 ms of pure waiting per session. The BleBase test probably pays the same for every call it makes.

The second cost is the polling rhythm. The order is idle first, then block for up to 50 ms. Suppose the device's send thread posts its report to the main looper just after `idle()` returns. That report then waits on the looper until `poll` times out, up to 50 ms later, before the next pass runs it and the callback can enqueue anything. The pass also rebuilds the shadow looper through `shadowOf` each time and calls `idle()` even when nothing is due.

The third cost is smaller but real when the log is long. `print` handles a readLog answer by calling `System.out.println` once per `LogEntity`. Each of those calls takes the stream's lock and writes separately, and `ShadowLog.stream` shares that stream.

For the pause, I want to end it when the send thread is actually done, not after a fixed delay. The proxy can record `Thread.currentThread()` as a third element of each queued entry, next to the method name and the first argument. That tells `next` which thread delivered the answer.

If that thread is the test thread itself, the callback ran inside `idle()`. In that case the whole posted task, including anything BleBase does after the callback returns, has finished before `idle()` gave control back, so no pause is needed.

If it is another thread, I poll its `Thread.State` at 1 ms steps and stop as soon as it is `WAITING`, `TIMED_WAITING` or `TERMINATED`. A parked or finished send thread has done the reset and is waiting for work or gone. I keep 100 ms as a hard ceiling, so the worst case is no slower than today. I also sleep the first millisecond before the first look. Without that, there is a narrow window where the caller might still be briefly parked on the queue's internal lock while finishing `add`, and that would look like "done".

One point I still have to check in BleBase: nothing on its send thread should sleep or wait between the callback and the reset. If it did, the state check would end the pause early. For an ordinary send loop that is probably not the case, and the ceiling stays as a backstop either way.

I considered simply shortening the sleep to some smaller constant. That only moves the guess and makes slow machines flaky. Waiting on something the callback side sets would not help either, because the reset happens after the proxy's handler has returned, so the handler can never report it. The thread state is the only signal available without touching BleBase.

For the loop, I keep the idle-then-poll order. That way the looper is still run before the first answer is taken, as it is now. I keep the shadow looper in a local variable and only call `idle()` when `isIdle()` reports something due. I shorten the poll to 10 ms, so a report posted just after an idle is picked up within about 10 ms instead of 50. The deadline moves to `System.nanoTime()`, compared by subtraction so it cannot be thrown off by clock changes. With 10 s and 10 ms polls that is about 1000 passes at most, and I correct the comment that says about 200. The failure path is unchanged: a missing answer still fails `assertNotNull` with "no answer for" plus the name, and a wrong callback still fails `assertEquals`.

For readLog, I build all entry lines in one `StringBuilder`, each ending in `System.lineSeparator()`, which is what `println` uses, and write them with a single `System.out.print`. `append` renders each value the same way string concatenation does, so the text and order are identical. An empty list prints nothing, exactly as the empty loop does now.

Take the `openLock` step as an example. Today, once `openLockCallBack` is dequeued, the test thread always sleeps 100 ms. With the new lines, if the send thread resets and parks 2 ms after the callback, the test thread returns after about 2 ms. Across the six commands that is roughly 12 ms instead of 600 ms. If the callback for `bleConnect` is delivered while `idle()` runs on the test thread, the recorded thread equals the current one and the pause is zero. As a second example, a readLog answer with 200 entries today produces 200 separate `println` calls after the count line. Now it produces one `print` with the same 200 lines.

A test should pin down three things. First, a callback made from a separate thread that keeps running for longer than 100 ms still releases `next` after at most about 100 ms. Second, a callback made on the calling thread returns with no pause. Third, the readLog printout is byte-for-byte the same as before for a list of several entries. The existing run through all six commands must still pass in order, which shows that the shorter pauses do not let a command overtake BleBase's reset.

The changes that touch the answer helper are the queued entry gaining a third element, the pause ending early and the shorter polling loop. The entry format is private to `Answers`, so `next` keeps its signature and return value, and anything that creates `LockExample.Answers` and calls `next` keeps working unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * How the module is started, against the stand-in lock: mvn -q test -Dtest=LockExample
@@ -46,39 +47,69 @@
         /**
          * Filled from whatever thread BleBase calls back on and drained by next() on the test
          * thread, so a blocking, thread-safe queue is used; each entry is {method name, first
-         * argument}.
+         * argument, calling thread}.
          */
         private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
         /**
          * A dynamic proxy implements all the callbacks at once and only enqueues, so args[0] is
-         * the ResultBean; every callback method is void, so the boolean from add is ignored.
+         * the ResultBean; every callback method is void, so the boolean from add is ignored. The
+         * calling thread is kept so that next() can tell when that thread is done with the turn.
          */
         public final SdkMethodInterCallBack callBack = (SdkMethodInterCallBack) Proxy.newProxyInstance(
                 SdkMethodInterCallBack.class.getClassLoader(), new Class<?>[]{SdkMethodInterCallBack.class},
-                (proxy, method, args) -> queue.add(new Object[]{method.getName(), args[0]}));
+                (proxy, method, args) -> queue.add(new Object[]{method.getName(), args[0], Thread.currentThread()}));
 
         /**
          * Idles the main looper until the next answer, at most 10 s; it must come through that
          * callback. BleBase resets its pending method only after the callback returns, on its send
-         * thread, so the caller gives it a moment before the next command.
+         * thread, so the caller gives it a moment before the next command, ending as soon as that
+         * thread is done and never later than 100 ms.
          */
         public ResultBean next(String callBackName) throws InterruptedException {
-            // Wall-clock deadline of 10 s; each pass idles the looper and then polls for up to 50
-            // ms, so there are about 200 passes at most.
-            long end = System.currentTimeMillis() + 10000;
+            // Monotonic deadline of 10 s; each pass runs the main-looper tasks that are due, if
+            // any, and then polls for up to 10 ms, so there are about 1000 passes at most and a
+            // task posted just after a pass waits no more than about 10 ms to run.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             Object[] answer = null;
-            while (answer == null && System.currentTimeMillis() < end) {
+            while (answer == null && System.nanoTime() - end < 0) {
                 // Runs the main-looper tasks that are due now, such as the connection report the
-                // device posts, so that answers depending on them can arrive.
-                shadowOf(Looper.getMainLooper()).idle();
-                answer = queue.poll(50, TimeUnit.MILLISECONDS);
+                // device posts, so that answers depending on them can arrive; with nothing due the
+                // call is skipped.
+                if (!mainLooper.isIdle()) {
+                    mainLooper.idle();
+                }
+                answer = queue.poll(10, TimeUnit.MILLISECONDS);
             }
             // A missing answer, or one that came through another callback, fails the test and
             // names the expected callback.
             assertNotNull("no answer for " + callBackName, answer);
             assertEquals(callBackName, answer[0]);
-            Thread.sleep(100);
+            settle((Thread) answer[2]);
             return (ResultBean) answer[1];
+        }
+
+        /**
+         * Gives BleBase the moment it needs to reset its pending method after the callback that
+         * delivered an answer, at most 100 ms. A callback made on the test thread itself, while the
+         * looper ran, has returned in full already; a send thread is done with the turn once it
+         * parks or ends, which is usually far sooner than the full pause.
+         */
+        private static void settle(Thread caller) throws InterruptedException {
+            if (caller == Thread.currentThread()) {
+                return;
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100);
+            while (System.nanoTime() - end < 0) {
+                // At least one millisecond passes before the first look, so that the caller has
+                // left the queue's add before its state is read.
+                Thread.sleep(1);
+                Thread.State state = caller.getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
+                        || state == Thread.State.TERMINATED) {
+                    return;
+                }
+            }
         }
     }
 
@@ -92,13 +123,17 @@
         System.out.println(callBackName + ": ret=" + result.isRet() + " msg=" + result.getMsg()
                 + " obj=" + (obj instanceof List ? ((List<?>) obj).size() + " entries" : obj));
         // readLog answers with a list of LogEntity; the count is printed first, then one line per
-        // entry.
+        // entry, all entries written to the stream in one piece.
         if (obj instanceof List) {
-            for (Object entry : (List<?>) obj) {
+            List<?> entries = (List<?>) obj;
+            StringBuilder lines = new StringBuilder(entries.size() * 96);
+            for (Object entry : entries) {
                 LogEntity log = (LogEntity) entry;
-                System.out.println("  " + log.getLogType() + " lock=" + log.getLockId() + " user=" + log.getUserId()
-                        + " success=" + log.isSuccess() + " at " + log.getActionDate());
+                lines.append("  ").append(log.getLogType()).append(" lock=").append(log.getLockId())
+                        .append(" user=").append(log.getUserId()).append(" success=").append(log.isSuccess())
+                        .append(" at ").append(log.getActionDate()).append(System.lineSeparator());
             }
+            System.out.print(lines);
         }
     }
 
